On the first step of identity verification, what the user enters reaches the saved record only after a short delay. Someone who types or clears a field and taps next straight away is judged on the old value, so a filled field can be reported as missing and a cleared one can pass. Input made just before the screen is destroyed, including the address of a photo that has just finished uploading, is lost. Name, ID number and photo results should count for the next-step check, and be saved, as soon as they arrive. Messages and the stored record format stay as they are.

The fragment keeps its working state in authResp, and checkNextStep reads only that record, never the edit texts. That is a sound arrangement as long as the record is current. It is not current today, because nothing writes to it directly. Each text change calls handler.sendEmptyMessageDelayed with code 1 or 2 and a delay of 200 ms, and each upload result goes through sendMessage, which uses the same 200 ms. Only when handleMessage runs does the value land in authResp and get saved.

So for 200 ms after every input, the screen and the record disagree, and a tap on btnNext within that time is judged on the old value. Suppose edName is empty and the stored name is "". The user enters "Ab" and taps next 100 ms later. Message 1 is still queued, authResp?.name is still "", and the first check shows the field's hint as a toast and returns, although the field is visibly filled in.

The opposite case is worse, because it lets wrong input through. Suppose the stored name is "Ab", and the user clears the field and taps next 100 ms later. The record still says "Ab", so the name check passes. The message then runs and stores "", after the check has already accepted a name that no longer exists in the field.

The same delay loses data when the screen goes away. onDestroy calls handler.removeCallbacksAndMessages(null), which is needed with the present design because messages 1 and 2 read vb. It also discards values that have not been stored yet. If the upload for slot 1 succeeds and the fragment is destroyed 50 ms later, message 4 is dropped. The server has the image, but sfzfmImg never receives its URL, and the user has to upload the photo again.

I look for a reason to keep the delay and find none in the code. It is not a debounce, because no earlier message is removed when a new one is posted. Five quick keystrokes queue five messages and cause five saves, each merely 200 ms late. The handler runs on the main looper, and text watchers run on the main thread as well, so the handler does not move work off that thread either. The upload callback already touches the image views, so it is probably on the main thread too.

A smaller remedy would be to have checkNextStep copy the two edit texts into the record before it checks them. That would fix the text fields at the moment of the tap, but not the photo URLs and not the values dropped in onDestroy. It would also leave two paths that write the same properties. Flushing the queue by hand has a similar flaw, since it keeps the message codes and adds a second way of running them. Shortening the delay only makes the faulty window narrower.

I therefore take the handler out and write each value when it arrives. All five inputs go through one function, updateAuth, which applies a change to the current record and then calls saveAuthResp. The numeric codes 1 to 5 disappear with it, and each place that has a new value names the property it fills. A photo slot no longer has to be translated into a message code and then back into a property.

The two text watchers are the same apart from the code they send, so I fold them into a small extension on TextView, onTextEdited, which hands over the trimmed text after each change. It takes the text from the Editable passed to afterTextChanged and not from vb. That removes the late read of the binding, which today can happen once the view is gone but onDestroy has not yet run. Trimming stays the same, so " Ab " is still stored as "Ab".

Writing at once raises one ordering question that the delay tends to hide. A watcher can fire before initData has loaded the record, probably when Android restores the text of a recreated view. At present the authResp?. writes do nothing for a null record, but saveAuthResp still runs and passes null to saveAuth. With a 200 ms delay, initData has usually finished by then. Without the delay, that null could reach storage first and replace the record that initData is about to read. For this reason updateAuth returns early when authResp is null, and neither writes nor saves.

Inside initData itself the order is safe. The record is loaded or created first, and only then does setText run. Setting edName triggers its watcher, which writes the same name back and saves, and it does not touch idNumber, so the following setText still reads the stored ID number. A fresh record with no name gets "" from setText(""), exactly as it does today once message 1 runs. The comments there mention the handler and the scheduled messages, so I reword them.

With the new lines, the first example ends differently. Entering "Ab" sets authResp.name to "Ab" inside afterTextChanged, and a tap 100 ms later finds it there and moves on to the remaining checks. Clearing the field sets the name to "" before any tap can be handled, so the check shows the hint. In the slot 1 example, sfzfmImg holds the URL and has been saved by the time onTransformSuccess returns, so destroying the fragment 50 ms later costs nothing.

For the photos, I keep loading the local file into the view first and storing the server's URL second. The one detail to settle is a result without a URL. Today msg.obj.toString() would most likely fail on a null. I use result.url.orEmpty(), so the record gets an empty string. An empty address should be treated like a photo that is still missing, which is accurate, since there is no address to submit.

The cost does not grow. There is still one save per text change and one per successful upload, only without the wait. If saveAuth turns out to be slow, that is already a cost on the main thread today, and it can be looked at separately. Once the handler is gone, onDestroy would only call super, so the override goes as well, along with the imports for Handler, Looper, Message and SuppressLint.

Tests should pin down the timing, because that is where the fault lies. After setting text in edName, the stored name should match without advancing the main looper, and clearing the field followed by an immediate tap on btnNext should not change the page. An upload result followed at once by destruction should leave its URL in the saved record. One more case should fire a watcher before initData and confirm that an existing saved record survives. The activity that creates this fragment uses only newInstance and setChecked, and both keep their signatures and behaviour.

@@ -1,22 +1,19 @@
 /*
  * Collects the first step of identity verification (a name, an 18-character ID number and three ID
- * photos) and lets the user move on only when all of them are present. Text edits and upload
- * results never write the record directly. Instead they post messages to a main-looper handler,
- * which copies each value into the shared authResp record and saves it through AppData. initData
+ * photos) and lets the user move on only when all of them are present. Each text edit and each
+ * upload result is written to the shared authResp record at once, and the record is then saved
+ * through AppData, so the next-step check always sees the latest input. initData
  * restores the saved record into the views. Each photo tap picks an image through
  * PermissionsUtils, uploads it, and routes the returned URL by the tapped slot. When isChecked is
  * true, every input is disabled.
  */
 package com.jc.xyyd.ui.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.ALog
@@ -87,7 +84,16 @@
             checkNextStep()
         }
         allActionOrNot(!isChecked)
-        vb.edName.addTextChangedListener(object : TextWatcher{
+        vb.edName.onTextEdited { text -> updateAuth { it.name = text } }
+        vb.edIDCard.onTextEdited { text -> updateAuth { it.idNumber = text } }
+    }
+
+    /**
+     * Passes the trimmed text to store after every change. The text comes from the watcher's own
+     * argument, so vb is not read here.
+     */
+    private fun TextView.onTextEdited(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -95,39 +101,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each change schedules message 1 for 200 ms later. The handler reads the field's
-                // current trimmed text rather than s, so the stored value is whatever the field
-                // holds when the message runs.
-                handler.sendEmptyMessageDelayed(1, 200)
-            }
-
-        })
-        vb.edIDCard.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same scheme as the name field, using message 2 for the ID number.
-                handler.sendEmptyMessageDelayed(2, 200)
-            }
-
+                store(s?.toString().orEmpty().trim())
+            }
         })
     }
 
     override fun initData() {
         localTempAuthResp()
         // With nothing saved, this starts a fresh record holding only the user id and phone.
-        // Otherwise the handler's authResp?. writes would have no object to fill.
+        // Until a record exists, updateAuth neither writes nor saves anything.
         if (authResp == null) {
             authResp = AuthResp(0, user?.userId, user?.phone)
         }
-        // If the text watchers are already attached, these setText calls also schedule messages 1
-        // and 2, which save the record again.
+        // If the text watchers are already attached, these setText calls also write the values
+        // back and save the record again.
         vb.edName.setText(authResp?.name ?: "")
         vb.edIDCard.setText(authResp?.idNumber ?: "")
         // Empty strings are skipped, so an image view loads only a non-empty stored address.
@@ -148,9 +135,10 @@
     }
 
     private fun checkNextStep() {
-        // Every check reads authResp, not the edit texts, so it sees what the handler has copied
-        // in. The first failing check shows a toast and returns. For the text fields, that toast
-        // reuses the field's hint.
+        // Every check reads authResp, not the edit texts. The text watchers update it on each
+        // change, so a tap right after typing is judged on the text now in the fields. The first
+        // failing check shows a toast and returns. For the text fields, that toast reuses the
+        // field's hint.
         if ((authResp?.name ?: "").isEmpty()) {
             toast(vb.edName.hint.toString())
             return
@@ -216,70 +204,41 @@
         HttpWrapper.uploadFile("http://203.0.113.10:10020/app/uploadImage.do", "imgData",
                 file, object : MyJsonCallBack<UploadResult>(UploadResult::class.java, this) {
             override fun onTransformSuccess(result: UploadResult, msg: String) {
-                // Example: slot 1 shows the local file in ivSfzfm and posts message 4, which
-                // stores the server URL in sfzfmImg. The view displays the local path, while the
-                // record keeps the returned URL.
+                // A result without a URL is stored as an empty string.
+                val url = result.url.orEmpty()
+                // Example: slot 1 shows the local file in ivSfzfm and stores the server URL in
+                // sfzfmImg. The view displays the local path, while the record keeps the returned
+                // URL.
                 when (slot) {
                     0 -> {
                         vb.ivSfzzm.loadUrl(filePath)
-                        sendMessage(3, result.url)
+                        updateAuth { it.sfzzmImg = url }
                     }
                     1 -> {
                         vb.ivSfzfm.loadUrl(filePath)
-                        sendMessage(4, result.url)
+                        updateAuth { it.sfzfmImg = url }
                     }
                     2 -> {
                         vb.ivSfzsc.loadUrl(filePath)
-                        sendMessage(5, result.url)
+                        updateAuth { it.sfzscImg = url }
                     }
                 }
             }
         })
     }
-    private val handler: Handler =
-        @SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Message codes: 1 is the name, 2 the ID number, and 3 to 5 the front, back and
-                // handheld photo URLs. A code outside these still reaches the save below.
-                when (msg.what) {
-                    1 -> {
-                        authResp?.name= vb.edName.text.toString().trim()
-                    }
-                    2 -> {
-                        authResp?.idNumber= vb.edIDCard.text.toString().trim()
-                    }
-                    3 -> {
-                        authResp?.sfzzmImg = msg.obj.toString()
-                    }
-                    4 -> {
-                        authResp?.sfzfmImg = msg.obj.toString()
-                    }
-                    5-> {
-                        authResp?.sfzscImg = msg.obj.toString()
-                    }
-                }
-                // Runs after every message, so each text update and each successful upload
-                // persists the whole record.
-                saveAuthResp()
-            }
-        }
-    private fun sendMessage(what: Int, obj: Any?) {
-        val msg = Message()
-        msg.what = what
-        msg.obj = obj
-        // Uses the same 200 ms delay as the text edits.
-        handler.sendMessageDelayed(msg, 200)
+    /**
+     * Applies one change to the record and saves the whole record straight away. Every text edit
+     * and every successful upload goes through here.
+     */
+    private fun updateAuth(change: (AuthResp) -> Unit) {
+        // A watcher may fire before initData has loaded the record. Saving null at that point
+        // could replace the stored record before it is read, so nothing is saved.
+        val auth = authResp ?: return
+        change(auth)
+        saveAuthResp()
     }
     private fun saveAuthResp() {
         AppData.instance().saveAuth(authResp)
         ALog.d("临时保存了本地认证信息：$authResp")
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending messages so that handleMessage does not read vb after the fragment is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-    }
 }
